The order request model holds every value an order request needs, yet it cannot say what the request should contain. Each payment screen has to copy price, pay_type, extra and the rest into its parameters by hand, repeating the key names, and a field that was never set can end up as a null entry. pid is also the odd one out, with no getter or setter. The model should provide its own request parameters, leaving out unset fields and app_id, and treat pid like its other fields. Existing callers and the Parcel layout must keep working unchanged.

The model is a carrier of six strings and nothing more. Its header comment says so: it names the fields, says they are copied through a Parcel, and admits that pid has no accessors. Around the fields I find only plain getters and setters such as getPrice and setPay_type. Nothing in the class says which of these values belong in the order request or under which key each one travels, although carrying that request is the whole reason the class exists.

The cost falls on the callers. The two payment screens each put price, pay_type and extra into a parameter map by hand, under keys spelled exactly like the fields. One of them also puts pid, which it assigns straight to the public field, while the other fills order_no through its setter. The same knowledge is therefore typed out twice as string literals, and a third screen would have to type it again. A misspelled key there would compile without complaint.

The pid field shows the same drift on a smaller scale. It is declared at the very bottom, after the empty constructor, with a sample value of 1235 in its comment. The other five are declared together near the top and each has accessors. Anyone reading the field block at the top sees five fields and can easily conclude that this is the full request. If I am going to make the model answer for the request's contents, that block has to be complete first.

So I want one method on the model, toParams(), that returns a map of strings keyed by the field names. I prefer this to exposing a set of key constants, because constants would still leave every screen to decide which fields to put and what to do with the unset ones. The decision worth centralising is the whole mapping, and the literals then appear exactly once, inside that method, where a constant for each would add nothing.

The two screens identify an order differently, one by pid and the other by order_no, and the empty constructor leaves every field null until something sets it. A single method can serve both as long as it leaves out the fields that are null. That also avoids a flag or a pair of near-identical methods. An empty string is another matter: somebody set it on purpose, so it stays in the map, and the test is strictly for null.

Take a request with app_id "app1", pid "1235", price "0.01" and pay_type "weixin", with order_no and extra never set. Today the model offers no map at all, and a caller that puts extra by hand into an ordinary hash map gets an extra key with a null value. With toParams() the result is pid=1235, price=0.01, pay_type=weixin, in that order, with three entries and no trace of order_no, extra or app_id.

For the other route, take order_no "A100", price "25.00", pay_type "weixin" and extra set to the empty string, with pid left alone. Here the map holds order_no=A100, price=25.00, pay_type=weixin and extra with an empty value, four entries in all. The price comes out as the same text that went in. The comment on the fields already says the class does no numeric parsing, and I want that to hold for the parameters too, so that comment moves directly above price and says so.

Leaving app_id out is deliberate. Both screens hand it to the model that opens the payment app, and among the keys I know they use for the order request it does not appear. Adding it silently would change what the server receives once a screen adopts the method. The method's comment has to state this, since a reader who counts six fields and five keys will otherwise take it for an oversight. The header comment mentions it as well.

The name matters slightly. Something like getParams would look like a bean property, and a JSON library that works from getters could start writing it out as an extra value. A name beginning with "to" avoids that. The new getPid and setPid do follow the bean pattern, but they describe a property that the public field already exposes, so I expect no new key from them. I place them between the pay_type and price accessors, in line with the alphabetical order there.

Moving the pid declaration up is safe for callers, because it stays a public String with the same name, and the screen that assigns it directly still compiles. The header comment explains that pid's place in the Parcel does not depend on its place in the class, and I touch no Parcel code, so the layout holds. That comment does need rewriting, since both the claim about missing accessors and the one about where pid is declared become false.

I return a new LinkedHashMap on every call. The screens probably add entries of their own to the request, so they need a map they can modify without affecting the model or a later call, and the insertion order keeps the result predictable to read and compare. I am not moving the screens over here, as that is separate work. Before it happens, two things have to be checked: that the server expects order_no under that exact key, and that nothing relies on a null extra being present.

The tests should pin down the two example requests with their exact keys and order, and an untouched model giving an empty map. They should also check that an empty extra is kept while a null one is dropped, and that a set app_id never shows up. Changing the returned map and calling again should give a clean result. For pid, a value assigned to the field should come back from getPid, a value given to setPid should be readable on the field, and a round trip through a Parcel should still return all six strings.

@@ -1,24 +1,33 @@
 /*
- * Carries an order request of six strings (app_id, price, order_no, pay_type, extra and pid) and
- * copies them through a Parcel. Getters and setters exist for every field except pid. pid is
- * declared after the constructors, but it is written and read last, so its place in the Parcel
- * does not depend on where it sits in the class.
+ * Carries an order request of six strings (app_id, price, order_no, pay_type, extra and pid),
+ * copies them through a Parcel and turns them into the parameters of the order request.
+ * Getters and setters exist for every field. pid is written and read last in the Parcel, and
+ * its place there does not depend on where it sits in the class. app_id is the one field that
+ * toParams() always leaves out.
  */
 package com.android.dongqiudi.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderInfoReqModel implements Parcelable {
 
+    public String app_id;
     /**
      * price is stored as a String, so this class does no numeric parsing or range checking.
+     * toParams() passes it on exactly as it was set.
      */
-    public String app_id;
     public String price;
     public String order_no;
     public String pay_type;
     public String extra;
+    /**
+     * pid : 1235
+     */
+    public String pid;
 
     public String getApp_id() {
         return app_id;
@@ -34,6 +43,10 @@
 
     public String getPay_type() {
         return pay_type;
+    }
+
+    public String getPid() {
+        return pid;
     }
 
     public String getPrice() {
@@ -56,9 +69,38 @@
         this.pay_type = pay_type;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public void setPrice(String price) {
         this.price = price;
 
+    }
+
+    /**
+     * Builds the parameters of the order request, keyed by the field names.
+     * A field that is null is left out, so a request that goes by pid carries no order_no
+     * and the other way round. An empty string counts as a value and is kept.
+     * app_id is never included, because it goes to the call that opens the payment app
+     * and not to the order request.
+     *
+     * @return a new map on every call, which the caller may add to
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "pid", this.pid);
+        putIfSet(params, "order_no", this.order_no);
+        putIfSet(params, "price", this.price);
+        putIfSet(params, "pay_type", this.pay_type);
+        putIfSet(params, "extra", this.extra);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -104,9 +146,4 @@
     public OrderInfoReqModel() {
     }
 
-    /**
-     * pid : 1235
-     */
-    public String pid;
-
 }
